Tidy up the pull-to-refresh layout test so that its gestures and setup read more directly. Today every lift of the finger restates the coordinate of the move just before it, so changing a pull distance means changing two numbers that must agree. The expression that reads the header's position is repeated in several assertions, and the whole list adapter is written out inside the layout's own construction, hiding what the layout is made of. Each of these should be stated once. The events sent, the fixture and every existing check must stay exactly as they are.

The tests all tell the same kind of story: a finger goes down, travels, and lifts. The only vocabulary they have for it is touch, which takes a raw action constant and a y, plus pull, which covers the down and two moves. Everything after the pull is spelled out with MotionEvent constants, so a reader has to translate ACTION_MOVE and ACTION_UP back into what the finger is doing.

The more awkward part is the repeated number. In the refresh test the finger moves to 300 and then lifts with 300 given again. In both halves of the load-more test, pull(500f, 300f) ends at 300 and the lift names 300 once more. In the test that takes a pull back, the move and the lift both say 90. None of these lifts is meant to happen anywhere other than where the finger already is, but nothing ties the two values together. Someone who changes one and misses the other gets a lift that jumps, and a failure or an accidental pass that has nothing to do with the layout.

I want the last y to be remembered where every event already passes through, which is touch. It stores the y it is given before dispatching, and a release then sends ACTION_UP at that stored y. A small moveTo covers the plain moves, and pull can use it for its two steps as well. The alternative the code suggests is a combined pull-and-release taking the two end points, but it would fit only the second load-more gesture. The other tests check a hint or move again between the pull and the lift, so they would still need a separate way to lift, and the repeated coordinate would survive there.

Tracing the refresh gesture shows that the event stream is unchanged. Now pull(100f, 150f) sends a down at 100, a move at 125 and a move at 150, then come a move at 300 and an up at 300. With the remembered position, the same calls leave the stored y at 100, 125, 150 and 300 in turn, and the release reads 300. The layout receives the same five actions at the same heights, with x still fixed at 200.

The pull that is taken back is the case where a wrong idea of the position would show. There the finger goes 100, 125, 150 and then back to 90, above where it started. The release must use 90 and not the furthest point of 150 or the starting 100. Because the position is overwritten on every event, including backward moves, the up goes out at 90 as it does today, and the assertions that the header rests at 0 with no calls recorded keep their meaning.

The stored y needs some initial value, and 0 will do. A release with no earlier touch would send an up at 0, which is not a sensible gesture, but each test here begins with a pull, so the initial value is never dispatched. I don't think a guard is worth having in a private test helper. In the load-more test the second pull starts with its own down at 500, which replaces the 300 left over from the first gesture, so nothing carries over between the two.

The header's position is read through layout.getChildAt(0).translationY in three assertions. The bare index says nothing about which child is meant, so I want a named property for it. It has to be computed on each read and not stored: a value captured while the test object is being built could never show the 100 that the refresh test expects while the header is held. With a getter, that assertion still reads the live value during the pull, and the later one reads it again after the layout has settled at 0. It stays a Float, so the comparisons with 100f and 0f resolve as they do now.

The other thing that slows reading is the list. Its adapter sits in the middle of the block that assembles the layout, so the fact that the layout is a header, a list and a footer is easy to miss. Moving the list into its own function leaves one short addView call in its place. The function carries over the same LinearLayoutManager, the 50 px rows, the count of three and the comment on why such a short list cannot scroll.

Construction order matters here, since the function is called while the layout property is still being initialised. It depends only on activity, which the same initialiser already passes to PullRefreshLayout and PullHeader, so it is ready by then. The list is still added second, after the header, and with the same -1, -1 size. That matters because the header is looked up as child 0, so the order of the children must not shift.

No new test is called for, because the behaviour under examination does not change. What should hold is that each existing assertion remains with its expected value: the 100 px hold, the single "refresh", the empty call list, "more 2" and the visible spinner. The tests should pass or fail for the same reasons as before, only with each distance written once.

@@ -50,21 +50,24 @@
         return view
     }
 
+    /** The content between header and footer: a list too short to scroll. */
+    private fun threeRowList() = RecyclerView(activity).apply {
+        layoutManager = LinearLayoutManager(activity)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                object : RecyclerView.ViewHolder(View(activity).apply { layoutParams = ViewGroup.LayoutParams(-1, 50) }) {}
+            // Three rows of 50 px fill only 150 of the 600 px, so the list cannot scroll and
+            // pulls at either end reach the layout.
+            override fun getItemCount() = 3
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        }
+    }
+
     private val layout = PullRefreshLayout(activity).apply {
         // The header is a 100 px high PullHeader wrapping a frame that holds the icon and the
         // hint.
         addView(inflated(PullHeader(activity), inflated(FrameLayout(activity), ImageView(activity).apply { id = android.R.id.icon }, hint)), -1, 100)
-        addView(RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(View(activity).apply { layoutParams = ViewGroup.LayoutParams(-1, 50) }) {}
-                // Three rows of 50 px fill only 150 of the 600 px, so the list cannot scroll and
-                // pulls at either end reach the layout.
-                override fun getItemCount() = 3
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            }
-        }, -1, -1)
+        addView(threeRowList(), -1, -1)
         addView(inflated(PullFooter(activity), footerHint, spinner), -1, 100)
         setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
             override fun onRefresh() { calls += "refresh" }
@@ -77,18 +80,29 @@
         layout(0, 0, 400, 600)
     }
 
+    /** How far the header, the layout's first child, is shifted right now. */
+    private val headerOffset: Float get() = layout.getChildAt(0).translationY
+
+    /** The y of the latest touch event, where release lifts the finger. */
+    private var fingerY = 0f
+
     private fun touch(action: Int, y: Float) {
+        fingerY = y
         val time = SystemClock.uptimeMillis()
         // x stays at 200, the middle of the 400 px width; only y moves.
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 200f, y, 0))
     }
 
+    private fun moveTo(y: Float) = touch(MotionEvent.ACTION_MOVE, y)
+
+    private fun release() = touch(MotionEvent.ACTION_UP, fingerY)
+
     private fun pull(from: Float, to: Float) {
         touch(MotionEvent.ACTION_DOWN, from)
         // The move to the midpoint gives the gesture an intermediate step instead of a single jump
         // from down to target.
-        touch(MotionEvent.ACTION_MOVE, (from + to) / 2)
-        touch(MotionEvent.ACTION_MOVE, to)
+        moveTo((from + to) / 2)
+        moveTo(to)
     }
 
     @Test
@@ -97,12 +111,12 @@
         // start, it has switched to the release text.
         pull(100f, 150f)
         assertEquals("下拉刷新", hint.text.toString())
-        touch(MotionEvent.ACTION_MOVE, 300f)
+        moveTo(300f)
         assertEquals("松开刷新", hint.text.toString())
-        assertEquals(100f, layout.getChildAt(0).translationY) // held at the header's height
+        assertEquals(100f, headerOffset) // held at the header's height
         // Releasing past the threshold calls onRefresh once and leaves the header in its
         // refreshing state.
-        touch(MotionEvent.ACTION_UP, 300f)
+        release()
         assertEquals(listOf("refresh"), calls)
         assertEquals("正在刷新", hint.text.toString())
 
@@ -111,7 +125,7 @@
         // two seconds of idle it lets the return finish at 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         layout.computeScroll()
-        assertEquals(0f, layout.getChildAt(0).translationY)
+        assertEquals(0f, headerOffset)
     }
 
     @Test
@@ -121,7 +135,7 @@
         // yet the release calls nothing and the footer goes back to its idle text.
         pull(500f, 300f)
         assertEquals("松开加载更多", footerHint.text.toString())
-        touch(MotionEvent.ACTION_UP, 300f)
+        release()
         assertEquals(emptyList<String>(), calls)
         assertEquals("上拉加载更多", footerHint.text.toString())
 
@@ -129,7 +143,7 @@
         // Once more data is flagged, the same pull calls onLoadMore with index 2 and shows the
         // spinner.
         pull(500f, 300f)
-        touch(MotionEvent.ACTION_UP, 300f)
+        release()
         assertEquals(listOf("more 2"), calls)
         assertEquals(View.VISIBLE, spinner.visibility)
     }
@@ -139,9 +153,9 @@
         pull(100f, 150f)
         // The finger moves back to 90, above the down point at 100, and the release leaves the
         // header at rest with no callback.
-        touch(MotionEvent.ACTION_MOVE, 90f)
-        touch(MotionEvent.ACTION_UP, 90f)
-        assertEquals(0f, layout.getChildAt(0).translationY)
+        moveTo(90f)
+        release()
+        assertEquals(0f, headerOffset)
         assertEquals(emptyList<String>(), calls)
     }
 }
